Once a new filter is applied, the previous one is gone. Restore only returns to the single last applied filter. The only way to get an earlier combination back is to rebuild it by hand or to have saved it to the repository beforehand. Saving is meant for filters worth keeping, not for scratch work.

The filter menu should also offer the filters applied earlier in the session, newest first, with a bounded number of entries. Each entry needs a readable label. Picking one should load it for editing just like a saved filter. There should also be a way to clear that list.

The view keeps exactly one snapshot of past work: `lastAppliedFilter`, which `apply` replaces with a fresh copy of the filter under edit every time. `restore` copies that snapshot back. So the user can step back exactly one apply and no further. Anything applied before it exists nowhere except in the repository, and only if the user saved it.

The filter menu button is the natural place for recalling filters. `refreshSavedFilters` already builds a nested menu out of repository paths and hands it to `filterMenuButton`. `load` already knows how to bring a foreign filter into this view: it rebases the filter to the view's entity, makes the leading fixed "Selected" block agree with `collectionFilterSelectedProperty`, and runs `filterChanged`. `filterChanged` then, unless the filter matches the applied one, enables apply and requests an estimated preview count. A history of applied filters can reuse that whole path. It only needs storage and a few menu entries.

Today `refreshSavedFilters` finishes by calling `filterMenuButton.getItems().setAll(root.getItems())`. That works while the repository is the only source of entries. With a second source, the menu must also be rebuilt after every apply, not just on a `RefreshPersistedFiltersEvent`. Calling `refreshSavedFilters` from `apply` would hit the repository with `getPaths` on each apply, and every press of Enter applies. It would also rebuild every trash button and confirmation handler for nothing.

So I split the work. `refreshSavedFilters` still reads the repository, but it stores the resulting top-level items in a `savedFilterMenuItems` field and then calls a new `updateFilterMenu`. That method puts together the saved entries plus, if any applies were remembered, a separator and a "Recently applied" submenu. `apply` only triggers `updateFilterMenu`. The separator is skipped when there are no saved filters, so the menu never starts with a divider.

The history lives in a `Deque` of small private `RecentFilter` records, newest first, capped at `MAX_RECENT_FILTERS` (10). Each record holds the snapshot and the `LocalTime` of the apply. The label is that time formatted as `HH:mm:ss`, plus the number of non-fixed blocks. I leave the fixed "Selected" block out of the count because the toggle adds or removes it anyway when the entry is loaded.

Filters carry no name until saved, and I do not want to guess at a textual rendering of a `Filter`, so time plus block count is what I can build honestly from methods the file already uses: `getFilterBlocks` and `isFixed`. A filter with two user blocks applied at 14:03:12 shows as "14:03:12 (2 blocks)". A single block gives "(1 block)".

Recording happens in a new `rememberAppliedFilter`, called from `apply` right after `lastAppliedFilter` and `isSynced` are set, and given the same fresh copy that becomes the snapshot. Sharing that object is safe. `restore` only ever copies `lastAppliedFilter`, and the menu action loads `recentFilter.getFilter().copy()`. Nothing ever hands the stored object to `filterChanged`, where `getCurrentFilter` would rewrite its order columns and later edits would mutate it.

The copy on load matters for another reason too. `load` itself changes its argument: it calls `rebase`, and it may call `prepend` or `remove(0)`. Passing the stored snapshot directly would corrupt the history.

Empty filters and filters with only the fixed block are not recorded. Clearing the filter and applying is one click away already, and an entry reading "(0 blocks)" would just crowd out real work.

Duplicates are folded by `hashNoOrder`, the same comparison `apply` uses to detect a sort-only apply. Take a filter with two blocks applied at 14:03:12, then the same blocks with a reordered column applied at 14:05:40. Today nothing is remembered at all. With the change, the second apply removes the 14:03:12 entry and puts "14:05:40 (2 blocks)" on top, holding the newest order. Re-sorting therefore never floods the list.

A filter applied with the "Selected" toggle on does hash differently from the same user blocks applied with it off, so those stay two entries. I accept that, since `load` normalises the fixed block to the current toggle either way. After eleven distinct applies the deque holds ten, and the oldest is dropped by `removeLast`.

Loading an entry behaves exactly like loading a saved filter. It goes through `load`, so the collection toggle is respected, and `filterChanged` compares against `lastAppliedFilter`. Picking the entry that matches the current applied filter (with the toggle unchanged) therefore lands back in the applied state, and the preview count resets. Any other entry enables apply and posts an estimated count. I do not apply automatically. Saved filters do not do that either, and the user may want to adjust before running a full filter.

A "Clear history" item at the bottom of the submenu empties the deque and rebuilds the menu, which removes the submenu and its separator. The history is per view and lives only as long as the view. Nothing is written to the repository, so no stored format changes. `restore`, `isFilterApplied` and every other public method keep their behaviour, and callers such as the sequences controller that call `apply` directly get the recording for free.

One side effect is intended and needs a comment. `bind` disables `filterMenuButton` while its items are empty. After the first recorded apply the button becomes enabled even with an empty repository, because the recent submenu is there. I reword the comment in `bind` and the class header to say so.

The existing comment about deletion, that the menu is rebuilt when a `RefreshPersistedFiltersEvent` arrives, stays true. That event still goes through `refreshSavedFilters`, which now also re-adds the recent submenu, so a repository refresh never drops the history.

A test should pin down several things. An empty or fixed-only apply adds no entry. Two applies that differ only in order leave one entry, carrying the later time. The eleventh distinct apply evicts the oldest. Loading an entry leaves the stored snapshot's hash unchanged even after the user edits the loaded filter. Clearing the history leaves only the saved-filter items in the menu.

@@ -4,8 +4,9 @@
  * through filterChanged, which either resets the preview count or posts an estimated-count request
  * on the event bus. apply and restore post an apply event built by the subclass. Saved filters
  * from the repository form a nested menu built from slash-separated paths, rebuilt on each
- * RefreshPersistedFiltersEvent. A fixed "Selected" collection block can sit at index 0 of the
- * filter, driven by collectionFilterSelectedProperty.
+ * RefreshPersistedFiltersEvent; below them a submenu recalls the most recently applied filters of
+ * this session. A fixed "Selected" collection block can sit at index 0 of the filter, driven by
+ * collectionFilterSelectedProperty.
  */
 package ch.wsl.batscope4.lib.filter.view;
 
@@ -31,7 +32,12 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -46,6 +52,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -57,6 +64,12 @@
 
 public abstract class FilterView extends BorderPane {
 
+    /**
+     * Upper bound on remembered applies; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    private static final DateTimeFormatter RECENT_FILTER_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 
 
     private final FilterPane filterPane;
@@ -93,6 +106,16 @@
      * order.
      */
     private final List<FilterOrder> filterOrder = new ArrayList<>();
+    /**
+     * Snapshots of earlier applies, newest first, offered in the filter menu so more than the last
+     * applied filter can be recalled.
+     */
+    private final Deque<RecentFilter> recentFilters = new ArrayDeque<>();
+    /**
+     * Saved-filter entries from the last repository read; kept so the menu can be rebuilt after an
+     * apply without reading the repository again.
+     */
+    private final List<MenuItem> savedFilterMenuItems = new ArrayList<>();
 
     private final EventBus eventBus;
     private final FilterRepository filterRepository;
@@ -199,7 +222,45 @@
             items.sort((a,b) -> {if(a instanceof  Menu ^ b instanceof  Menu) return a instanceof Menu ? -1 : 1; else return a.getText().compareTo(b.getText());});
         });
 
-        filterMenuButton.getItems().setAll(root.getItems());
+        savedFilterMenuItems.clear();
+        savedFilterMenuItems.addAll(root.getItems());
+        updateFilterMenu();
+    }
+
+    /**
+     * Combines the saved filters with the recently applied ones; the recent submenu and its
+     * separator only appear once something has been remembered.
+     */
+    private void updateFilterMenu() {
+        List<MenuItem> menuItems = new ArrayList<>(savedFilterMenuItems);
+        if (!recentFilters.isEmpty()) {
+            if (!menuItems.isEmpty()) {
+                menuItems.add(new SeparatorMenuItem());
+            }
+            menuItems.add(createRecentFiltersMenu());
+        }
+        filterMenuButton.getItems().setAll(menuItems);
+    }
+
+    private Menu createRecentFiltersMenu() {
+        Menu recentMenu = new Menu("Recently applied");
+        for (RecentFilter recentFilter : recentFilters) {
+            MenuItem menuItem = new MenuItem(recentFilter.getLabel());
+            menuItem.setMnemonicParsing(false);
+            // A copy, because load rebases and may drop the fixed block, and later edits change
+            // the filter under edit in place; the remembered snapshot must stay as applied.
+            menuItem.setOnAction(event -> load(recentFilter.getFilter().copy()));
+            recentMenu.getItems().add(menuItem);
+        }
+        MenuItem clearItem = new MenuItem("Clear history");
+        clearItem.setOnAction(event -> clearRecentFilters());
+        recentMenu.getItems().addAll(new SeparatorMenuItem(), clearItem);
+        return recentMenu;
+    }
+
+    private void clearRecentFilters() {
+        recentFilters.clear();
+        updateFilterMenu();
     }
 
     /**
@@ -257,6 +318,7 @@
         // Save is enabled only when apply is disabled, meaning nothing is pending, and the last
         // applied filter has more than fixed blocks.
         saveFilterButton.disableProperty().bind(applyFilterButton.disableProperty().not().or(hasFilterFixedBlocksOnlyProperty));
+        // The menu stays disabled while there are neither saved filters nor remembered applies.
         filterMenuButton.disableProperty().bind(Bindings.isEmpty(filterMenuButton.getItems()));
     }
 
@@ -374,6 +436,7 @@
         boolean sortOnly = lastAppliedFilter.hashNoOrder().equals(currentFilter.hashNoOrder()) && isSynced;
         lastAppliedFilter = currentFilter;
         isSynced = true;
+        rememberAppliedFilter(currentFilter);
         disableApplyFilterButton();
         disableRestoreFilterButton();
         updateHasFilterFixedBlocksOnlyProperty();
@@ -385,6 +448,30 @@
         // Reads the field, which getCurrentFilter returned itself, so it reflects the filter just
         // applied.
         hasFilterFixedBlocksOnlyProperty.set(currentFilter.hasFixedBlockOnly());
+    }
+
+    /**
+     * The snapshot is shared with lastAppliedFilter; that is safe because restore and the recent
+     * menu both work on copies of it.
+     */
+    private void rememberAppliedFilter(@Nonnull final Filter appliedFilter) {
+        // Nothing worth recalling: clearing the filter and the collection toggle already reach it.
+        if (appliedFilter.isEmpty() || appliedFilter.hasFixedBlockOnly()) {
+            return;
+        }
+        // An entry with the same blocks is replaced rather than duplicated, so re-applying or
+        // re-sorting moves it to the top with its newest order.
+        Iterator<RecentFilter> iterator = recentFilters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFilter().hashNoOrder().equals(appliedFilter.hashNoOrder())) {
+                iterator.remove();
+            }
+        }
+        recentFilters.addFirst(new RecentFilter(appliedFilter, LocalTime.now()));
+        while (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.removeLast();
+        }
+        updateFilterMenu();
     }
 
     @FXML
@@ -473,4 +560,33 @@
             postDeterminePreviewCountEvent(true);
         }
     }
+
+    /**
+     * One remembered apply: the snapshot and the time it was applied, shown as the menu label.
+     */
+    private static final class RecentFilter {
+
+        private final Filter filter;
+        private final LocalTime appliedAt;
+
+        private RecentFilter(@Nonnull final Filter filter, @Nonnull final LocalTime appliedAt) {
+            this.filter = filter;
+            this.appliedAt = appliedAt;
+        }
+
+        private Filter getFilter() {
+            return filter;
+        }
+
+        private String getLabel() {
+            // The fixed "Selected" block is not counted, since loading adapts it to the toggle.
+            int blockCount = 0;
+            for (FilterBlock block : filter.getFilterBlocks()) {
+                if (!block.isFixed()) {
+                    blockCount++;
+                }
+            }
+            return RECENT_FILTER_TIME_FORMAT.format(appliedAt) + " (" + blockCount + (blockCount == 1 ? " block)" : " blocks)");
+        }
+    }
 }
